The audit context tests leave logging state behind. Every capture attached to the "Audit" logger stays attached and running after its test ends, and the audit logger setting test leaves its logger turned off for the rest of the run. As more tests are added, events pile up in stale lists, and later tests can depend on what earlier ones did. Each test should put the audit logging back as it found it. The settings cases should also cover more than OFF: a level such as WARN, and turning a logger back on.

Today auditTrail builds an AbstractAppender whose name carries a nanoTime suffix. It starts the appender, adds it to whatever getLoggerConfig("Audit") returns on the current configuration, and calls updateLoggers. Nothing ever takes it off again. Both request tests call it. After they run, the Audit logger config holds two started capture appenders. Each one keeps copying every audit event into a CopyOnWriteArrayList that no test reads any more. The nanoTime suffix exists so that these stale captures do not collide by name, which shows they were expected to pile up.

The settings test has the same kind of leak. It fetches "Audit.SettingTest" and calls AuditUtil.configLoggers("Audit.SettingTest=OFF"). It then checks that even error is disabled, and leaves things that way. The name is unique to the test, so no other test is broken by it today. Still, it is the one case in the class that shows configLoggers does anything, and it checks only the OFF direction. A setting that picks a real level, or a later setting that reverses an earlier one, is not covered at all.

I want one cleanup that runs after every test and undoes both kinds of state. The class gets two instance lists, one for the capture appenders a test attached and one for the logger names a test configured. An @After method goes through them. It removes each capture from the Audit logger config by name, stops it, and then removes each configured logger from the configuration with removeLogger. A single updateLoggers at the end makes loggers already handed out pick up the change. That is the same reason auditTrail already gives for calling it after adding the appender.

To record the captures, auditTrail can no longer be static. It is private and only the tests call it, so making it an instance method costs nothing. It adds the started appender to the list right after capture.start(). Its javadoc changes from events "from now on" to events until the test ends. That is what the list will actually hold once the appender is detached.

I considered a try/finally in each test instead, handing the appender back to the caller to remove. The helper returns the event list, not the appender, and both request tests use that list directly. A finally block in each would repeat the removal code and would be easy to forget in the next test. A JUnit @After ties cleanup to the test lifecycle and keeps auditTrail's return type as it is. That matters because each request test's assertion streams over the returned list.

For the settings, registering the logger name just before the call to configLoggers means cleanup also runs when the assertion after it fails. Removing the logger config, rather than setting its level back, returns the logger to whatever it inherits. For "Audit.SettingTest" that is probably the Audit config. I don't have to guess which level that is. configLoggers probably creates a dedicated LoggerConfig for the name, as Log4j's level setters do. If it does not, removeLogger on a name with no config of its own is a harmless map removal.

One edge case is the configuration changing between attach and detach. The first request test calls auditTrail before refreshing the XmlWebApplicationContext, while the Struts test runs AppInitContextListener before calling it. If the refresh reconfigured Log4j, the capture would sit on a configuration that is no longer current. The cleanup looks up the current configuration, so removeAppender there finds nothing to remove. The capture is still stopped, and the old configuration is out of use anyway. Another edge case is getLoggerConfig("Audit") falling back to the root config if no Audit logger is configured. In that case both attach and detach use the same lookup and agree.

There are three new cases, and each of them rests on configLoggers or on the capture helper. The first applies "Audit.LevelTest=WARN" to a logger fetched beforehand and shown info-enabled. It then asserts that info is off while warn and error stay on. That pins down that the setting is a level and not just a switch. The second turns "Audit.ReenableTest" OFF, confirms error is disabled, applies INFO, and asserts info is enabled again. This is the case an operator relies on when a setting is changed back. Both add their names to the cleanup list.

The third case checks the cleanup itself. It attaches a capture and logs "captured" to a child logger "Audit.CaptureTest", which inherits the Audit config and therefore reaches the capture. It asserts the event is in the list and then calls the restore method directly. It logs "not captured" and asserts no event with that message arrives. I match on the message instead of counting list entries. That way, any other audit event logged in between cannot make the test fail for the wrong reason. The @After then runs again with empty lists, and its only effect is one more updateLoggers.

To make the values concrete: under the present code, if the two request tests run first and then something logs an audit event, the real audit appenders and two captures see it. They are the real audit appenders plus two stale captures, and each capture copies the event into its list. With the cleanup, only the real appenders see it. In the capture test, "captured" goes into the list. The second message leaves the list unchanged because the appender is no longer on the config.

For the level case, before the setting, "Audit.LevelTest" inherits from Audit. isInfoEnabled() is true, and the existing settings test already depends on that for its own child logger. After "Audit.LevelTest=WARN" is applied, isInfoEnabled() is false and isWarnEnabled() and isErrorEnabled() are true. After cleanup the name's config is gone, so a later fetch of the same name would be info-enabled again.

The header comment says auditTrail attaches a capture and returns the list. It now also has to say that captures are detached and stopped after each test and that settings are removed again. Its sentence about configLoggers changing loggers already handed out grows to mention both turning them off and setting another level. The imports need ArrayList for the two lists, LoggerConfig for the lookup in the cleanup, and org.junit.After.

No existing check becomes weaker. Both request tests keep their assertions unchanged and still receive the list they stream over. The OFF test keeps both its assertions and only registers its logger for cleanup first.

@@ -1,8 +1,11 @@
 /*
  * Checks that audited requests reach the "Audit" logger with the user, the action and the client
  * address in the event's context data. The requests go through both the Spring MVC servlet and the
- * Struts actions. It also checks that AuditUtil.configLoggers changes loggers already handed out.
- * auditTrail attaches a capturing appender and returns the list it fills. Each request test
+ * Struts actions. It also checks that AuditUtil.configLoggers changes loggers already handed out,
+ * both turning them off and setting them to another level. auditTrail attaches a capturing
+ * appender and returns the list it fills. Captures are detached and stopped after each test, and
+ * the audit logger settings a test applies are removed again, so no test leaves appenders or
+ * levels behind for the next. Each request test
  * creates the admin principal before sending its request, so the audit names a known user.
  */
 package com.ralnoro.finserv.creditfraud.webapp.web;
@@ -12,6 +15,7 @@
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -22,7 +26,9 @@
 import org.apache.logging.log4j.core.LogEvent;
 import org.apache.logging.log4j.core.LoggerContext;
 import org.apache.logging.log4j.core.appender.AbstractAppender;
+import org.apache.logging.log4j.core.config.LoggerConfig;
 import org.apache.logging.log4j.core.config.Property;
+import org.junit.After;
 import org.junit.Test;
 import org.springframework.core.io.FileSystemResourceLoader;
 import org.springframework.jdbc.core.JdbcTemplate;
@@ -43,8 +49,35 @@
  */
 public class AuditContextTest {
 
-    /** The events of the audit trail's loggers from now on. */
-    private static List<LogEvent> auditTrail() {
+    /** The capturing appenders this test has attached to the audit trail. */
+    private final List<AbstractAppender> captures = new ArrayList<>();
+
+    /** The loggers this test has configured through an audit logger setting. */
+    private final List<String> configuredLoggers = new ArrayList<>();
+
+    /**
+     * Detaches and stops every capture and drops the logger settings of this test, so the Audit
+     * logger config and the test loggers are as the next test expects to find them.
+     */
+    @After
+    public void restoreAuditLogging() {
+        LoggerContext logging = (LoggerContext) LogManager.getContext(false);
+        LoggerConfig audit = logging.getConfiguration().getLoggerConfig("Audit");
+        for (AbstractAppender capture : captures) {
+            audit.removeAppender(capture.getName());
+            capture.stop();
+        }
+        captures.clear();
+        for (String logger : configuredLoggers) {
+            logging.getConfiguration().removeLogger(logger);
+        }
+        configuredLoggers.clear();
+        // As when attaching, loggers already in use pick up the change only after updateLoggers.
+        logging.updateLoggers();
+    }
+
+    /** The events of the audit trail's loggers from now on until the test ends. */
+    private List<LogEvent> auditTrail() {
         // A copy-on-write list lets logging threads append while the test later streams over it.
         List<LogEvent> audited = new CopyOnWriteArrayList<>();
         // The nanoTime suffix keeps each capture's name distinct when several tests attach one in
@@ -59,6 +92,7 @@
         };
         // The appender must be started before use, or Log4j will not deliver events to it.
         capture.start();
+        captures.add(capture);
         LoggerContext logging = (LoggerContext) LogManager.getContext(false);
         logging.getConfiguration().getLoggerConfig("Audit").addAppender(capture, null, null);
         // updateLoggers makes loggers already in use pick up the added appender; events logged
@@ -123,10 +157,55 @@
         // The logger is fetched, and shown enabled, before the setting is applied.
         assertTrue(logger.isInfoEnabled());
 
+        configuredLoggers.add("Audit.SettingTest");
         AuditUtil.configLoggers("Audit.SettingTest=OFF");
 
         // Even error is disabled after OFF, which shows the already-fetched logger took the new
         // level.
         assertFalse(logger.isErrorEnabled());
     }
+
+    /** An audit logger setting with a level other than OFF leaves that level and above enabled. */
+    @Test
+    public void auditLoggerSettingAppliesTheGivenLevel() {
+        org.apache.logging.log4j.Logger logger = LogManager.getLogger("Audit.LevelTest");
+        assertTrue(logger.isInfoEnabled());
+
+        configuredLoggers.add("Audit.LevelTest");
+        AuditUtil.configLoggers("Audit.LevelTest=WARN");
+
+        // WARN drops info but keeps warn and error, so the setting is a level and not only an
+        // on/off switch.
+        assertFalse(logger.isInfoEnabled());
+        assertTrue(logger.isWarnEnabled());
+        assertTrue(logger.isErrorEnabled());
+    }
+
+    /** A later audit logger setting turns an audit logger back on after an earlier one turned it off. */
+    @Test
+    public void laterAuditLoggerSettingTurnsALoggerBackOn() {
+        org.apache.logging.log4j.Logger logger = LogManager.getLogger("Audit.ReenableTest");
+        configuredLoggers.add("Audit.ReenableTest");
+        AuditUtil.configLoggers("Audit.ReenableTest=OFF");
+        assertFalse(logger.isErrorEnabled());
+
+        AuditUtil.configLoggers("Audit.ReenableTest=INFO");
+
+        assertTrue(logger.isInfoEnabled());
+    }
+
+    /** A capture stops receiving audit events once the audit logging is restored after its test. */
+    @Test
+    public void auditTrailStopsCapturingOnceRestored() {
+        List<LogEvent> audited = auditTrail();
+        org.apache.logging.log4j.Logger logger = LogManager.getLogger("Audit.CaptureTest");
+        logger.info("captured");
+        assertTrue(audited.toString(), audited.stream().anyMatch(e -> "captured".equals(e.getMessage().getFormattedMessage())));
+
+        restoreAuditLogging();
+        logger.info("not captured");
+
+        // Events are matched by message so other audit events cannot decide the outcome.
+        assertFalse(audited.toString(), audited.stream().anyMatch(e -> "not captured".equals(e.getMessage().getFormattedMessage())));
+    }
 }
